The statement download cannot be stopped once it starts. The progress dialog has no way out, so a slow or very large statement keeps the user stuck on the screen until it finishes or fails. When the server sends no content length, the bar shows a meaningless figure instead of indicating that the size is unknown. The copy also reserves a very large block of memory per download.

Users should be able to cancel a running download. Cancelling should leave no half-written statement behind and open no viewer. Progress should be honest when the size is unknown.

FullStatement starts a DownloadTask from startDownload. The task shows a horizontal ProgressDialog with setCancelable(false) and nothing else on it, so nothing on screen can stop a download. doInBackground then copies the HTTP stream into a file, and that copy is written out twice: once in the Android Q and later branch, which writes under the public Downloads directory, and once in the older branch, which writes under the external storage root. The two loops are identical apart from the encoded progress prefix each one passes to publishProgress.

The user is trapped because the dialog is the only thing the task shows, and setCancelable(false) removes back and outside touches while no button is supplied. A slow network makes this worse, and the loop itself never asks whether the task has been cancelled. Even if something did call cancel on the task, the copy would run to the end and the viewer would still open.

The progress figure has a second flaw. getContentLength returns -1 when the server sends no length, which is common with chunked transfer. Each loop then computes total * 100 / fileLength with a negative divisor. After 5,000 bytes that is 5,000 * 100 / -1 = -500,000, and after 10,000 bytes it is -1,000,000. These values are published as the percentage and have nothing to do with how far the download has got. For a server that does send 10,000,000 as the length, 2,500,000 bytes read gives 25. That path is fine and has to keep producing exactly the same number.

The buffer is sized 10000 * 1000, so every download reserves about ten megabytes on the heap. A network read returns whatever has arrived, which is normally a few kilobytes, so almost all of that array is never touched. It is also an easy way to hit an out-of-memory error on a small device. Since I am replacing both copies of the loop anyway, I will size the buffer to 8 KB.

I want one copy step, copyStream, inside DownloadTask, because publishProgress and isCancelled are the task's own methods. It takes the input, the output, the content length and the progress prefix, so each branch still passes its own encoded prefix unchanged. It checks isCancelled after every read and returns false as soon as the task is cancelled. It also returns false if cancellation arrives on the last read, so a cancelled copy is never reported as complete. It publishes a percentage only when fileLength is positive, using the same long arithmetic as today. I considered adding a cancellation check inside each of the two existing loops instead. That would keep the duplication, and it would mean the prefix and buffer have to be kept in step in two places forever.

For the unknown length, the task switches the dialog to indeterminate right after reading the length. It does this through runOnUiThread, which the file already uses to reach the UI from the background. This is simpler than inventing a special progress string and teaching the existing parser about it, and the parser stays exactly as it is.

Cancellation itself comes from a negative button on the dialog, labelled with the platform's android.R.string.cancel so no new text is needed, and its listener calls cancel(true). setCancelable(false) stays, because back presses and outside touches should still not close the dialog by accident. Pressing the button dismisses the dialog on its own. I pass true to cancel so a read that is blocked waiting for data gets interrupted instead of holding the thread until the next chunk arrives. When interrupted, the read may throw. The catch block then sees a cancelled task and no longer logs what is really an expected outcome. Failures that are not cancellations are still logged, and they still return the failure string.

A cancelled copy must not leave a truncated statement that looks like a real one. The task therefore remembers the target File in a new partialFile field in both branches, right after the output stream is opened. In the Q branch it also keeps the Uri returned by resolver.insert in pendingUri, where that Uri used to be thrown away, so the MediaStore.Downloads entry named after the file can be removed as well. The comment that says the Uri is not kept becomes false and has to be rewritten. discardPartialDownload deletes the file if it exists, and deletes the MediaStore row when pendingUri is set. That second step is wrapped in a try that logs through AppUtils.logException, which the file already uses in some of its catch blocks.

The cleanup belongs in the finally block, after the streams are closed and the connection is disconnected. That way it covers both ways a cancel can end the copy: copyStream returning false, or a read throwing after the interrupt. The condition is !completed && isCancelled(). completed is a new local declared next to input, output and connection. It is set from copyStream's result and starts false. A download that fails with an ordinary exception therefore leaves its files exactly as it does today, because the task only asks about cancellation.

After both branches, a copy that did not complete returns null before folder and downloadDir are built. That means openFileWithProvider and openFileWithIntent are never called for a cancelled download. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute. The new onCancelled only dismisses the dialog, which is harmless if the button already closed it, and shows no message, since the user chose to stop. The comment above the final failure return claims every completed try path returns the success text. Now the cancel path returns null, so that comment needs rewording.

Take a 10,000,000 byte statement that the user cancels at 40 percent. Today the user cannot cancel at all. With the new code, the dialog closes at once and cancel(true) interrupts the thread. Either the next read throws or the next isCancelled check stops the loop. The finally block closes both streams, disconnects, and deletes the partial file in the Downloads subfolder and the MediaStore entry. onCancelled then finds the dialog already dismissed. No viewer opens and no message appears. For the same download left alone, the bar shows 25 at 2,500,000 bytes, as it does now, and the viewer and the success text follow unchanged.

Take a server that omits the length. Today the loop publishes -500,000 after 5,000 bytes and similar values after that. Now the dialog turns indeterminate before the first read, nothing is published during the copy, and the file is written and opened exactly as before.

One race stays acceptable. If Cancel is pressed after copyStream has already returned true, completed is true, so the file is kept and may be opened, but onCancelled runs in place of onPostExecute and the success message is skipped. Nothing half-written survives in that case, because the file is whole.

The header comment describes a dialog that shows percentages and the DownloadTask javadoc describes a non-cancelable one, and they need to describe the Cancel button and the indeterminate bar instead. The Q-branch comment with the 2,500,000 example moves into copyStream, where that arithmetic now lives. DialogInterface needs an import for the button constant.

A test should cover four things. A known length must still give the same percentages. A length of -1 must publish nothing and set the dialog indeterminate. A cancel partway through must delete the written file, must not call either open method, and must route the result to onCancelled. An ordinary I/O failure must still return filed_download_file and leave files untouched.

@@ -5,8 +5,10 @@
  * checkPermissionAndDownload, which either starts a DownloadTask or requests file permissions
  * under code 208. The storage request made in onCreate uses code 101, and
  * onRequestPermissionsResult resumes the path that matches the granted code. DownloadTask streams
- * the file to external storage on a background thread and shows percentages in a progress dialog.
- * It then opens the file in a viewer, through a FileProvider Uri on Android Q and later or a file
+ * the file to external storage on a background thread and shows percentages in a progress dialog,
+ * or an indeterminate bar when the size is unknown. The dialog's Cancel button stops the copy and
+ * removes the partial file. A finished file is then opened in a viewer, through a FileProvider Uri
+ * on Android Q and later or a file
  * Uri before that.
  */
 package com.mellenex.postlogin.mbwall.myacc.fullstmt;
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -151,10 +154,12 @@
     }
 
     /**
-     * Each execute call runs one download. onPreExecute shows a non-cancelable horizontal dialog
-     * on the UI thread, and doInBackground writes the file and returns the message text.
-     * onPostExecute then dismisses the dialog and shows that text. startDownload passes
-     * downloadUrl as the single argument.
+     * Each execute call runs one download. onPreExecute shows a horizontal dialog on the UI thread
+     * that back presses and outside touches do not close, but whose Cancel button cancels the
+     * task. doInBackground writes the file and returns the message text, and onPostExecute then
+     * dismisses the dialog and shows that text. A cancelled task opens no viewer and removes what
+     * it wrote, and onCancelled only dismisses the dialog. startDownload passes downloadUrl as the
+     * single argument.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
@@ -172,6 +177,16 @@
          * Assigned only in the Android Q and later branch, so it stays null on older versions.
          */
         public File downloadFolder;
+        /**
+         * The file being written, set in both branches once its output stream is open. It is
+         * deleted when the download is cancelled before the copy completes.
+         */
+        public File partialFile;
+        /**
+         * The MediaStore.Downloads entry inserted in the Android Q and later branch. It is deleted
+         * together with partialFile on cancel, and stays null on older versions.
+         */
+        public Uri pendingUri;
 
         @Override
         public void onPreExecute() {
@@ -179,6 +194,10 @@
             progressDialog = new ProgressDialog(FullStatement.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // setCancelable(false) only blocks back presses and outside touches. The button
+            // cancels the task, and the dialog closes itself once the button is pressed.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(true));
             progressDialog.show();
         }
 
@@ -187,14 +206,20 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Turns true only when the copy reached the end of the stream without being cancelled.
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                // progress
+                // progress. getContentLength returns -1 when the server sends no length, for
+                // example with chunked transfer, and then no percentage can be computed.
                 int fileLength = connection.getContentLength();
+                if (fileLength <= 0) {
+                    runOnUiThread(() -> progressDialog.setIndeterminate(true));
+                }
 
                 // download the file
                 input = connection.getInputStream();
@@ -222,9 +247,10 @@
                     values.put(StringDecoder.decode(-85139772498403L), Environment.DIRECTORY_DOWNLOADS);
 
                     ContentResolver resolver = getContentResolver();
-                    // The Uri returned by insert is not kept, and the bytes are written through a
-                    // FileOutputStream to a file path instead.
-                    resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    // The Uri returned by insert is kept only so that a cancelled download can
+                    // remove its entry again. The bytes are written through a FileOutputStream to a
+                    // file path instead.
+                    pendingUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
                     // Set the download folder path
                     downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -237,18 +263,8 @@
                     // Write the file to the new directory/folder
                     output = new FileOutputStream(directory + File.separator + fileName);
 
-                    // Each read fills at most 10000 * 1000 = 10,000,000 bytes of this buffer.
-                    byte[] data = new byte[10000 * 1000];
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // The percentage is computed in long arithmetic before the int cast. For
-                        // example, 2,500,000 bytes read of 10,000,000 gives 2,500,000 * 100 /
-                        // 10,000,000 = 25.
-                        publishProgress(StringDecoder.decode(-84710275768803L) + (int) (total * 100 / fileLength));
-                        output.write(data, 0, count);
-                    }
+                    partialFile = new File(directory, fileName);
+                    completed = copyStream(input, output, fileLength, StringDecoder.decode(-84710275768803L));
                     output.flush();
                     output.close();
                     input.close();
@@ -260,18 +276,18 @@
                     }
                     // Write the file to the new directory/folder
                     output = new FileOutputStream(directory + File.separator + fileName);
-                    // Same buffer size and progress arithmetic as the Android Q branch.
-                    byte[] data = new byte[10000 * 1000];
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        publishProgress(StringDecoder.decode(-84903549297123L) + (int) (total * 100 / fileLength));
-                        output.write(data, 0, count);
-                    }
+                    // Same copy step as the Android Q branch, with this branch's progress prefix.
+                    partialFile = new File(directory, fileName);
+                    completed = copyStream(input, output, fileLength, StringDecoder.decode(-84903549297123L));
                     output.flush();
                     output.close();
                     input.close();
+                }
+
+                // A cancelled copy opens nothing. The finally block below removes what was written,
+                // and the null result goes only to onCancelled.
+                if (!completed) {
+                    return null;
                 }
 
                 // folder and downloadDir are built after both branches, so the open call and the
@@ -293,8 +309,10 @@
                     return StringDecoder.decode(-85517729620451L) + downloadDir + File.separator + fileName;
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, is logged, and control
-                // reaches the failure string at the end.
-                AppUtils.logException(e);
+                // reaches the failure string at the end. An interrupted read after Cancel is
+                // expected and is not logged.
+                if (!isCancelled())
+                    AppUtils.logException(e);
             } finally {
                 // Closes streams left open when an exception interrupted the copy loop.
                 // IOExceptions from close are ignored so that disconnect still runs.
@@ -307,9 +325,13 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // Runs after the streams are closed, for a copy stopped by Cancel and for a read
+                // that failed because Cancel interrupted it.
+                if (!completed && isCancelled())
+                    discardPartialDownload();
             }
             // Reached only when the try block threw, because every path that completes that block
-            // returns the success text.
+            // returns either the success text or, after Cancel, null.
             return getResources().getString(R.string.filed_download_file);
         }
 
@@ -327,6 +349,58 @@
         public void onPostExecute(String result) {
             progressDialog.dismiss();
             AppUtils.showMessage(result, FullStatement.this);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once Cancel was pressed. The user chose to
+         * stop, so no message is shown. Dismissing an already closed dialog does nothing.
+         */
+        @Override
+        public void onCancelled(String result) {
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Copies input to output until the end of the stream, and returns false instead when the
+         * task is cancelled before that. A percentage is published after each read only when the
+         * server sent a positive content length.
+         */
+        public boolean copyStream(InputStream input, OutputStream output, int fileLength, String progressPrefix) throws IOException {
+            // A network read returns only what has arrived so far, so a small buffer is enough.
+            byte[] data = new byte[8 * 1024];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                total += count;
+                if (fileLength > 0) {
+                    // The percentage is computed in long arithmetic before the int cast. For
+                    // example, 2,500,000 bytes read of 10,000,000 gives 2,500,000 * 100 /
+                    // 10,000,000 = 25.
+                    publishProgress(progressPrefix + (int) (total * 100 / fileLength));
+                }
+                output.write(data, 0, count);
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Removes the partly written file and, on Android Q and later, the MediaStore entry that
+         * was inserted for it.
+         */
+        public void discardPartialDownload() {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            if (pendingUri != null) {
+                try {
+                    getContentResolver().delete(pendingUri, null, null);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
         }
     }
 
